The dispatch-task test only covers one way an accept can be refused: a task that belongs to another driver. Nothing checks what happens when the driver accepts a uuid that has no record in driverTasks at all. Nor does it check that a refused accept leaves taskInstances untouched; it only checks that nothing reaches the view. Both gaps let a quietly broken refusal path pass. Cover the unknown-task case and assert that refused accepts create no instance. Keep the existing expectations for the driver's own task exactly as they are.

The test signs a driver in and seeds driverTasks with two records: "t-mine" for that driver and "t-other" for "another-driver". It builds a WorkPanelPresenter over an anonymous WorkPanelFragment whose showTaskDetail and openTaskInstance callbacks append to heard. It accepts "t-other" and then "t-mine", and waits until heard holds one entry. It asserts that entry is "accepted t-mine" and that taskInstances now has a "t-mine" key. It then loads the detail and checks for "detail t-mine", with a final size check of 2.

So the refusal side is pinned down only through the view. A refused accept must not call either callback before the accepted one arrives, and nothing else may arrive afterwards. What the refusal does to the backend is never looked at. If acceptTask for "t-other" wrote a taskInstances record and then merely skipped the callback, the test would still pass. That half-refusal is exactly the kind of bug a backend-facing presenter could carry, and the test claims to check "a refused task".

The second gap is the uuid that does not exist. The presenter presumably looks the task up in driverTasks before deciding. "Not found" and "found but owned by someone else" are different branches in most implementations, and only the second is exercised. A missing record might fall through to creating an instance, or might report acceptance anyway. Neither would show up today.

I want two things. First, the existing test gains an assertFalse that taskInstances has no "t-other" key, placed next to the assertTrue for "t-mine". Both are checked after heard reaches size one. By then the "t-other" accept was sent first and the "t-mine" accept has been fully handled, so any record from the refused accept should already be in place. Second, a new test seeds only "t-mine" for the signed-in driver. It accepts "t-missing" first and "t-mine" second, and waits for one entry. It asserts "accepted t-mine", no "t-missing" key, and a "t-mine" key. It then loads the detail and asserts "detail t-mine" with a total size of 2.

The new test reuses the ordering trick the existing test already depends on. The refused accept is sent first, so any stray report from it would land at heard.get(0) ahead of t-mine and fail the equality check. Waiting for a size of one after sending both lets the test finish without a fixed sleep. It also stays sensitive to a leak from the first accept. The same comment in the file explains this for "t-other", so the new test's comment points back to it instead of repeating the argument.

The anonymous fragment would otherwise be written out twice. I move its construction into a private instance method, presenter(), which returns a WorkPanelPresenter over the recording fragment and a UserRepository built from SharedPrefsHelper on the Robolectric application. It must be an instance method because the callbacks write into heard. The existing test then calls presenter() instead of building the fragment inline. Its behaviour is unchanged: the same two overrides, the same strings, the same repository. I considered a shared field set up in a @Before method. I decided against it because the presenter should be built after StandInDriver.login, as it is now, in case the repository reads the signed-in uuid at construction. A plain helper called at the same point keeps that order.

For the existing test with the seeded records, the current lines leave heard as ["accepted t-mine", "detail t-mine"] and check only for the "t-mine" key. After the change, heard is expected to be the same. The additional check that taskInstances has no "t-other" key must also hold. In the new test, the table holds only "t-mine". Accepting "t-missing" should produce nothing in heard and no "t-missing" key. Accepting "t-mine" should produce "accepted t-mine" and a "t-mine" key, as before, and loading its detail appends "detail t-mine".

There are a few edge cases. The StandInDriver rule presumably resets BackendServer between tests, so the new test's taskInstances starts without "t-mine". The assertTrue there is meaningful, not left over from the other test. heard is an instance field and JUnit creates a fresh instance per test, so the two tests do not share entries. If the presenter routes a refusal to some other fragment callback, such as an error message, that probably goes to the real WorkPanelFragment method as it does today for "t-other". The new case behaves the same and adds no new exposure there.

Other changes follow from this. assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment and the class javadoc describe only the other-driver refusal and say nothing about what a refusal stores, so both are updated to mention the unknown task and that a refusal creates no instance. The task helper and its comment stay as they are, because the new test seeds its record the same way.

The tests now pin down three things. A refused accept, whether the owner is another driver or the task does not exist, reports nothing to the view and leaves no taskInstances record. The driver's own task is still accepted and recorded under its uuid. Its detail still loads afterwards, with nothing else arriving.

@@ -2,12 +2,14 @@
  * Checks WorkPanelPresenter's task acceptance against BackendServer's driverTasks table, with two
  * fragment callbacks overridden to record in heard what reaches the view. One task belongs to the
  * signed-in driver and one to another uuid. Accepting the other driver's task first shows that a
- * refused task reports nothing. Accepting the driver's own task creates its task instance, and its
- * detail then loads.
+ * refused task reports nothing and creates no task instance; a second case does the same with a
+ * uuid that has no driverTasks record at all. Accepting the driver's own task creates its task
+ * instance, and its detail then loads.
  */
 package com.briletia.car.driver.home.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,7 @@
 
 /**
  * A scheduling task the dispatcher gave the driver: accepting it on the home leads to its detail;
- * another driver's task is refused and leads nowhere.
+ * another driver's task, or one that does not exist, is refused and leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,7 +54,50 @@
         String driverUuid = StandInDriver.login("13800005695");
         task("t-mine", driverUuid);
         task("t-other", "another-driver");
-        WorkPanelPresenter presenter = new WorkPanelPresenter(new WorkPanelFragment() {
+        WorkPanelPresenter presenter = presenter();
+
+        // The refused accept is sent first, so any report from it would come ahead of t-mine.
+        presenter.acceptTask("t-other", false);
+        presenter.acceptTask("t-mine", false);
+        StandInDriver.idleUntil(() -> heard.size() == 1);
+        assertEquals("accepted t-mine", heard.get(0));
+        // Acceptance leaves a record under the task's uuid in taskInstances.
+        assertTrue(BackendServer.table("taskInstances").containsKey("t-mine"));
+        // The refused accept leaves no record behind either.
+        assertFalse(BackendServer.table("taskInstances").containsKey("t-other"));
+
+        presenter.loadTaskDetail("t-mine");
+        StandInDriver.idleUntil(() -> heard.size() == 2);
+        assertEquals("detail t-mine", heard.get(1));
+        // The final size check confirms nothing else arrived, such as a late report on t-other.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void acceptingAnUnknownTaskReportsNothing() {
+        String driverUuid = StandInDriver.login("13800005695");
+        task("t-mine", driverUuid);
+        WorkPanelPresenter presenter = presenter();
+
+        // No driverTasks record has this uuid; it is sent first for the same reason as t-other.
+        presenter.acceptTask("t-missing", false);
+        presenter.acceptTask("t-mine", false);
+        StandInDriver.idleUntil(() -> heard.size() == 1);
+        assertEquals("accepted t-mine", heard.get(0));
+        assertFalse(BackendServer.table("taskInstances").containsKey("t-missing"));
+        assertTrue(BackendServer.table("taskInstances").containsKey("t-mine"));
+
+        presenter.loadTaskDetail("t-mine");
+        StandInDriver.idleUntil(() -> heard.size() == 2);
+        assertEquals("detail t-mine", heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    /**
+     * A presenter for the signed-in driver over a fragment whose two callbacks record into heard.
+     */
+    private WorkPanelPresenter presenter() {
+        return new WorkPanelPresenter(new WorkPanelFragment() {
             @Override
             public void showTaskDetail(String taskUuid) {
                 heard.add("accepted " + taskUuid);
@@ -63,20 +108,6 @@
                 heard.add("detail " + entity.getInstanceUuid());
             }
         }, new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication())));
-
-        // The refused accept is sent first, so any report from it would come ahead of t-mine.
-        presenter.acceptTask("t-other", false);
-        presenter.acceptTask("t-mine", false);
-        StandInDriver.idleUntil(() -> heard.size() == 1);
-        assertEquals("accepted t-mine", heard.get(0));
-        // Acceptance leaves a record under the task's uuid in taskInstances.
-        assertTrue(BackendServer.table("taskInstances").containsKey("t-mine"));
-
-        presenter.loadTaskDetail("t-mine");
-        StandInDriver.idleUntil(() -> heard.size() == 2);
-        assertEquals("detail t-mine", heard.get(1));
-        // The final size check confirms nothing else arrived, such as a late report on t-other.
-        assertEquals(2, heard.size());
     }
 
     /**
